The friend search fetches later pages, and pull-to-refresh, using whatever text the search box holds at that moment instead of the nickname the user actually searched for. If someone searches, then edits the box without pressing search and scrolls, the next page belongs to a different query and gets appended under the old results. A pull before any search sends an empty nickname. After the screen is recreated, for example on rotation, the search is gone. A confirmed search should stay the active query for paging, refreshing and recreation until the user starts a new one.

Today there is only one source of truth for the query: the EditText. The search method reads etSearch, trims the text and passes it to chatPresenter.searchFriends together with the page number. The method is called from click with page 1, and from both refresh and load of the RefreshListener with whatever page the list asks for. The header comment and the comment inside search already admit the result: a load-more after the box has been edited asks for the next page of the new text. The list still holds rows for the old text. finishRefresh is handed the new rows, and they probably get appended, so the list ends up mixing two queries with no visible break.

Here is an example. The user types "小明" and taps search. click sees non-empty text, calls rvList.iniRefresh(1) and then search(1), which gives searchFriends("小明", "1"). The user then changes the box to "小红" without confirming and scrolls to the bottom. load(2) runs search(2), which reads the box and sends searchFriends("小红", "2"). That is page 2 of a query whose page 1 was never shown. After the change the same scroll sends searchFriends("小明", "2"), which is what the visible list is asking for.

The empty check is also incomplete. click refuses an empty box with the toast "请输入昵称", but refresh and load skip that check entirely. A pull-to-refresh on a fresh screen, or after the user has cleared the box, sends searchFriends("", "1"), a request the UI itself treats as invalid everywhere else.

The fix is to keep a committed nickname on the activity. click becomes the only place that reads the box: it trims, rejects empty text with the same toast and the same early return, and otherwise hands the text to a small helper. The helper stores it as keyword, calls rvList.iniRefresh(1) and then calls search(1). search stops reading etSearch and always uses keyword. If keyword is still empty, meaning nothing has been searched yet, it sends no request and calls rvList.finishRefresh with an empty list so the pull indicator comes down. I use Collections.emptyList() with an explicit type argument so the call matches the List of SearchFriendsBean.RecordsDTO that searchSuccess already passes. I expect finishRefresh with no rows to behave like an empty first page, but that still has to be checked against the recycler widget.

One alternative the code suggests is to keep reading the box and clear the list or restart paging whenever the text changes, using a TextWatcher. That would throw results away on every keystroke, even though the user is only refining what to type next, and it still would not fix a refresh on an empty box. Another alternative is to disable loading while the box differs from the last query. That needs the same remembered query anyway, and it just blocks the user where the committed query could serve them. Remembering the confirmed nickname is the smallest model that makes paging coherent, and it matches how the search button and the keyboard action already behave: both go through click.

Recreation is the second half. The EditText restores its own text, but the activity field does not survive, and the adapter rows are probably lost as well. As it stands, rotating the screen leaves an empty list and a box that looks searched. I save keyword in onSaveInstanceState under a private key. In onRestoreInstanceState, if a non-empty nickname comes back, I run the same helper so page 1 is fetched again. onRestoreInstanceState runs after onCreate, and initViewsAndEvents is probably called from there, so chatPresenter and rvList should already exist by then. The null check on the restored string is there because a bundle from an older state may not hold the key. The key is local to this activity's saved state and is not sent anywhere, so no server contract is involved.

Behaviour that callers depend on stays as it is. click keeps its name and its public, no-argument signature, so the generated view binding that calls target.click() still compiles. The editor action listener still calls click and still returns true only for IME_ACTION_SEARCH. The toast text is unchanged, and so are searchSuccess and onError. Opening the screen through Goto with a plain intent works as before: with nothing saved, keyword starts as the empty string.

There are edge cases. Pressing search with the box cleared after a search shows the toast and keeps the previous keyword, so a later scroll or pull continues the query whose rows are on screen. Pressing search again with the same text resets to page 1, as it does today. Whitespace-only input is trimmed to empty and rejected, as before. One race is still open: if a slow response for an earlier query arrives after a new search has started, searchSuccess cannot tell the two apart, because the callback carries no query. Fixing that would need the presenter to echo the keyword, which belongs in a separate change.

Two comments have to change with this. The header comment currently says every page request reads the box again through search, and that stops being true. The comment in search describes the very behaviour being removed. Both get rewritten to describe the committed nickname. The "resets paging to page 1" comment moves together with the iniRefresh call into the helper.

A test should pin down several things. After a search for "小明" and an edit of the box to "小红", load(2) calls searchFriends with "小明" and "2". A refresh with nothing searched makes no presenter call and finishes the list with zero rows. An empty or all-space click still shows the toast and leaves keyword unchanged. Saving state and then restoring it with "小明" triggers iniRefresh(1) and searchFriends("小明", "1").

The imports needed are Bundle for the state callbacks and Collections for the empty list. Everything else uses calls the activity already makes: Utils.isEmpty on a String, rvList.iniRefresh, rvList.finishRefresh and chatPresenter.searchFriends.

@@ -1,11 +1,13 @@
 /*
  * Searches users by nickname and lists matches page by page; tapping a row opens that user's home
  * page. A search starts from the button or the keyboard's search action, both going through click,
- * which checks the text and restarts paging at page 1. Every page request, later loads included,
- * reads the box again through search.
+ * which checks the text, commits it as the current nickname and restarts paging at page 1. Every
+ * page request, later loads and pull-to-refresh included, asks for that committed nickname, and the
+ * committed nickname survives the activity being recreated.
  */
 package com.ixvera.loverv.ui.message;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.ixvera.widget.customrecyclerview.CustomRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -36,6 +39,10 @@
 
     private ChatPresenter chatPresenter;
     private SearchFriendsAdapter adapter;
+    // The nickname the last accepted search was made for; paging and refresh use it, not the box.
+    private String keyword = "";
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,20 +82,31 @@
     @OnClick(R.id.tvSearch)
     public void click() {
         // When Utils.isEmpty reports the trimmed text empty, a toast asks for a nickname and no
-        // request is sent.
-        if (Utils.isEmpty(etSearch.getText().toString().trim())) {
+        // request is sent; the previously committed nickname stays in effect.
+        String text = etSearch.getText().toString().trim();
+        if (Utils.isEmpty(text)) {
             ToastUtils.show(this, "请输入昵称");
             return;
         }
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
         // Resets paging to page 1 before requesting it, so a new query starts from its first page.
         rvList.iniRefresh(1);
         search(1);
     }
 
     private void search(int page) {
-        // The text is read and trimmed at each call; if the box was edited after the last search,
-        // a load-more asks for the next page of the new text.
-        chatPresenter.searchFriends(etSearch.getText().toString().trim(), page + "");
+        // Every page asks for the committed nickname, so editing the box without searching again
+        // does not mix another query's pages into the list. Before any search there is nothing
+        // to ask for, and the refresh just ends with no rows.
+        if (Utils.isEmpty(keyword)) {
+            rvList.finishRefresh(Collections.<SearchFriendsBean.RecordsDTO>emptyList());
+            return;
+        }
+        chatPresenter.searchFriends(keyword, page + "");
     }
 
     @Override
@@ -100,4 +118,20 @@
     public void onError(String msg) {
         rvList.addDataError();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        // The rows are not kept across recreation, so the committed search runs again from page 1.
+        if (saved != null && !Utils.isEmpty(saved)) {
+            startSearch(saved);
+        }
+    }
 }
